Local notification taps are handled at the wrong time. On a cold launch from a notification, the controller's localNotificationReceived runs straight from onResume, before the controller has been started or any form shown. A tap that reaches an already running activity as a new intent is probably never seen at all, because onResume keeps reading the intent the activity was first launched with. Notification ids should reach the controller only after it has been started or its previous form restored, in the order they arrived, and taps that bring back a running activity should be delivered as well.

Today onResume checks whether the controller is a LocalNotificationCallback and reads getIntent(). If the extras hold "LocalNotificationID", it takes the string, removes the extra, and calls controller.localNotificationReceived(id) right away on the Android thread. Only after that does it post the Runnable that calls showForm. On the first launch, showForm is where controller.start(this) runs.

So a cold start from a notification has a fixed and wrong order. The callback fires first. start comes later, when the posted Runnable runs, and loadProfile comes after that. Anything the callback does that needs a started app races against start. If the callback shows a form, start and loadProfile then run afterwards and probably replace it.

The second gap is the intent itself. The activity does not override onNewIntent. If Android routes a notification tap to an instance that already exists, the new Intent goes to onNewIntent and is dropped there. getIntent() in the following onResume still returns the old launch intent, whose id extra was already removed, so the new id is never read. The base activity probably does not update the intent either. I call setIntent in an override instead of relying on that.

The fix has two halves. onResume no longer calls the callback. It only queues the id. showForm drains the queue once it has done its own work. Both exits of showForm deliver: the restore branch after cd()/cc(), fireIntentResult and setWaitingForResult(false), and the fall-through after controller.loadProfile(). That covers the first launch, which runs start and then loadProfile, as well as later resumes with or without a captured form.

The overriding onNewIntent calls super.onNewIntent(intent) and then setIntent(intent). Android calls it before the onResume that follows, so the existing extra check picks up the new id without further changes.

The queue is a static List<String> guarded by stateLock, next to pendingForm. A Runnable posted by one ISPStub instance calls showForm on that instance. If the activity is destroyed and recreated in between, a static queue still lets whichever showForm runs next drain it. Ids queued before onDestroy are not lost. The next showForm in the process delivers them.

I also considered delivering inside the Runnable that onResume posts, right after showForm(form). That would split the logic across two places. It would also miss any future caller of showForm, which is public. Keeping delivery inside showForm ties it to the moment the form is actually settled.

The callbacks must not run while stateLock is held. onPause and onStop take that lock on the Android thread, and a slow callback holding it would stall them. The restore branch currently returns from inside synchronized(stateLock). I restructure it so the block only records that a form was restored, and the delivery and the return happen after the block.

The drain helper copies the list and clears it under the lock, then loops over the copy outside the lock. If the controller is not a LocalNotificationCallback, it returns early, as the old check did.

Each callback is wrapped in a catch of RuntimeException that calls printStackTrace, the same way the file handles the IOException from installNotificationActionCategories. The queue is cleared before the loop, so an exception escaping from one id would otherwise silently drop every id after it.

This is a behaviour change callers will notice. Previously an exception in localNotificationReceived propagated out of onResume. Now it is printed and the next id is still delivered. Another change is the thread: the callback now runs inside the posted Runnable rather than on the Android thread in onResume.

Some things stay as they are. The extra is still removed immediately in onResume, so the assertion that a set-up activity's intent no longer has "LocalNotificationID" keeps holding. A later resume with the same Intent still cannot queue the same id twice. A null value from getString is queued and passed on exactly as before. The permission-return branch of onResume still skips everything, including the id check. The captured-form value handed to showForm is unchanged, because the Runnable still copies pendingForm in its field initializer.

Example one: a cold launch with extras {"LocalNotificationID": "reminder-7"}. Today localNotificationReceived("reminder-7") runs inside onResume. After that the Runnable calls showForm(null), which runs start and loadProfile. With the change, onResume queues "reminder-7". showForm runs start, queues the first-time request if needed, and calls loadProfile. Only then does it call localNotificationReceived("reminder-7").

Example two: the activity is paused and a tap on "reminder-8" is delivered through onNewIntent. Today getIntent() still returns the old launch intent without the extra, so nothing is delivered. With the change, setIntent makes the new intent current and onResume queues "reminder-8". showForm re-shows the form captured in onPause, calls fireIntentResult, and then delivers "reminder-8".

Comments need updating in three places: the class header, the onResume comment about the extra, and the trace comment in showForm. All three currently describe immediate delivery or say nothing about it.

A test should pin several things. For a cold launch with the extra, start must be observed before localNotificationReceived. Sending a new intent with a fresh id to a running activity must deliver that id. Two ids queued before one showForm must arrive in order. The intent must still lack the extra after setup.

@@ -2,10 +2,12 @@
  * Android activity that hosts the MedicalHubApp controller and feeds it Android lifecycle events.
  * onCreate registers the location and Google listeners that onDestroy later removes. onResume
  * starts the Codename One context, creates the controller once per process, delivers pending
- * pushes and local notification ids, then hands showForm the form captured by the last onPause.
+ * pushes, queues local notification ids, then hands showForm the form captured by the last onPause.
  * showForm starts the controller on the first launch and otherwise re-shows that captured form,
- * falling back to MedicalHubApp.loadProfile. pendingForm is shared between the lifecycle callbacks
- * and the Runnables they post, so every access to it is wrapped in synchronized(stateLock).
+ * falling back to MedicalHubApp.loadProfile, and only then hands the queued notification ids to the
+ * controller. onNewIntent makes a newer launch Intent current so its notification id is seen.
+ * pendingForm and pendingNotificationIds are shared between the lifecycle callbacks and the
+ * Runnables they post, so every access to them is wrapped in synchronized(stateLock).
  */
 package com.syvovia.isp;
 
@@ -88,8 +90,24 @@
         AndroidNativeUtil.addLifecycleListener((LifecycleListener)GoogleConnect.getInstance());
     }
 
+    /**
+     * Makes a notification tap that reaches an existing activity visible to the onResume that
+     * follows; without it getIntent() keeps returning the Intent the activity was launched with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     private boolean resumed;
     private u pendingForm;
+    /**
+     * Local notification ids read by onResume, in arrival order, waiting for showForm to deliver
+     * them. Static so ids queued by one instance are still delivered if a new instance's showForm
+     * runs next.
+     */
+    private static final List<String> pendingNotificationIds = new ArrayList<String>();
 
     @Override
     protected void onResume() {
@@ -145,12 +163,15 @@
             if(controller instanceof LocalNotificationCallback) {
                 Intent i = getIntent();
                 // The id extra is removed right after it is read, so a later resume that sees the
-                // same Intent doesn't hand the same notification to localNotificationReceived
-                // twice.
+                // same Intent doesn't queue the same notification twice. The id is only queued
+                // here; showForm hands it to localNotificationReceived once the controller has
+                // been started or its form restored.
                 if(i != null && i.getExtras() != null && i.getExtras().containsKey("LocalNotificationID")) {
                     String id = i.getExtras().getString("LocalNotificationID");
                     i.removeExtra("LocalNotificationID");
-                    controller.localNotificationReceived(id);
+                    synchronized(stateLock) {
+                        pendingNotificationIds.add(id);
+                    }
                 }
             }
 
@@ -187,7 +208,7 @@
         // Trace: on the first call firstLaunch flips to false, the controller is started, the
         // one-time request may be queued, and control falls through to loadProfile. On later calls
         // a non-null form is re-shown and the method returns early, while a null form also ends in
-        // loadProfile.
+        // loadProfile. Every path finishes by delivering the queued notification ids.
         if (firstLaunch) {
             firstLaunch = false;
             controller.start(this);
@@ -228,6 +249,7 @@
                 NetworkManager.getInstance().addToQueue(c);
              }
         } else {
+            boolean restored = false;
             synchronized(stateLock) {
                 if (form != null) {
 
@@ -241,14 +263,47 @@
                     
                     fireIntentResult();
                     setWaitingForResult(false);
-                    return;
-                }
+                    restored = true;
+                }
+            }
+            // Delivered after leaving the lock so a slow callback cannot hold up onPause or onStop.
+            if (restored) {
+                deliverPendingNotifications();
+                return;
             }
         }
 
         // Reached on the first launch and on any later call with a null form, for example after
         // onStop cleared pendingForm.
         controller.loadProfile();
+        deliverPendingNotifications();
+    }
+
+    /**
+     * Hands the ids queued by onResume to the controller in arrival order. The queue is drained
+     * under stateLock but the callbacks run outside it, so a callback that takes a while cannot
+     * hold up onPause or onStop, which take the same lock. A failing callback is printed and the
+     * remaining ids are still delivered, since the queue has already been cleared.
+     */
+    private void deliverPendingNotifications() {
+        if(!(controller instanceof LocalNotificationCallback)) {
+            return;
+        }
+        List<String> ids;
+        synchronized(stateLock) {
+            if(pendingNotificationIds.isEmpty()) {
+                return;
+            }
+            ids = new ArrayList<String>(pendingNotificationIds);
+            pendingNotificationIds.clear();
+        }
+        for(String id : ids) {
+            try {
+                controller.localNotificationReceived(id);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
